Reloading a channel whose articles have all gone away leaves the old articles on screen. When the server answers a reload successfully with an empty list, or with no body at all, the list still shows whatever was loaded before, and paging stays as it was. A reload starts from the first page, so after a successful reload the screen should show exactly what the server returned. An empty result should leave an empty list with paging off, and a non-empty result should behave as it does today. Failures and error statuses should stay as they are.

A reload is always a first-page request. The fragment enqueues listChannelArticles(channelNo, 0, 30) with this callback, so whatever comes back is the whole current state of the channel from offset zero. Today onResponse only touches the article list when the response has a body and its list holds at least one item. The inline comment says so openly: an empty or missing list keeps the previously shown articles and paging state. That makes sense for a load-more page, where an empty page adds nothing. For a reload it is wrong, because an empty first page means the channel has nothing to show.

Take an example. Twenty articles are on screen and the server now answers a reload with success, an empty articles list and a total of 0. Under the present lines, setGroup is called, lastRefreshTime is stamped and the refresh spinner stops. The same twenty articles stay visible with whatever hasMore flag they had. If that flag was true, the list still offers more pages of a channel the server just called empty. A success with a null body is worse: even the group is left alone, and the stale list stays with no sign that anything happened.

What I want is for a successful reload to mirror the response. If there is at least one article, the list, hasMore and the notify call behave exactly as now. With 15 items against a total of 40, setArticles gets the 15, hasMore is true because 15 < 40, and the adapter is notified. With 40 of 40, hasMore is false. If the list is empty or null, or the body is null, the adapter gets an empty list, hasMore becomes false, and it is notified. In the twenty-article example, the screen then empties and paging turns off.

I am splitting the work into two small private helpers so both "nothing to show" paths share one piece of code. One takes the body, reads getArticles and either fills the adapter or falls through to clearing. The other clears the adapter. The null-body branch calls the clearing helper directly. setGroup is still called only when a body exists, because I have nothing to pass it otherwise, and passing null to an adapter method I can only see from the outside is a risk I do not need. lastRefreshTime is still stamped for every success, so the bookkeeping stays as it is.

For the empty list I pass a fresh ArrayList of ArticleEntity rather than null or a shared immutable empty list. The adapter probably keeps the list it is given and may append to it when a later page arrives. A mutable new list is the safe shape for that, and a null could easily trip setArticles or a getItemCount inside the adapter. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, which fits code of this age.

I also looked at two other ways to handle it and set them aside. One is to drop the size check and hand items straight to setArticles. That would push a null list into the adapter and compare a null list's size against getTotal, so the emptiness test has to stay. It just needs a real branch instead of a silent skip. The other is to treat an empty channel like a failure and show networkErrorView. But nothing went wrong with the network, and the header comment makes it a point that the error screen appears only when no response arrived. So every outcome of onResponse still ends by stopping the spinner, showing swipeRefreshLayout and hiding networkErrorView. A dedicated empty-state view would live in the fragment, and that is outside what this class should decide.

The non-success branch still only toasts the parsed error and leaves the list alone, since an error status says nothing about the channel's content. onFailure is not touched at all. loadingMore is still reset first thing in both methods. After a clear, hasMore is false, so the list should not ask for another page of nothing.

Two comments become false and need mending. The header says the reload has the same effects as the first-page callback and that only a response with at least one article replaces the list. Both stop being true, so the header now describes the mirroring and the clearing. The inline comment about keeping the previous articles goes away with the branch it described. The example comment about 15 of 40 and 40 of 40 moves with the hasMore computation into the helper, because it still holds there word for word.

A test should pin down the three shapes of success. First, a populated list after a populated screen: setArticles with the new items, hasMore from size against total, one notify. Second, an empty or null article list: setArticles with an empty list, setHasMore(false), notify, plus setGroup and lastRefreshTime as before. Third, a null body: the same clearing, no setGroup call, lastRefreshTime still set. In all three, swipeRefreshLayout must end visible and not refreshing, with networkErrorView gone. An error status must still leave the adapter untouched apart from the toast.

@@ -1,8 +1,10 @@
 /*
- * Handles the reload article request for WorthBuyChannelFragment, with the same effects as its
- * first-page callback. Success replaces the adapter's group and records lastRefreshTime. A
- * response with at least one article also replaces the article list and hasMore flag. A
- * non-success status toasts a parsed error. Every outcome of onResponse shows the list and hides
+ * Handles the reload article request for WorthBuyChannelFragment. Success replaces the adapter's
+ * group when a body arrives and records lastRefreshTime. Because a reload starts from the first
+ * page, the article list always mirrors the response: at least one article replaces the list and
+ * hasMore flag, while an empty or missing list, or a missing body, clears the shown articles and
+ * turns paging off, so articles the server no longer lists do not linger. A non-success status
+ * toasts a parsed error and keeps the list. Every outcome of onResponse shows the list and hides
  * the network error view. onFailure hides the list and shows that view, so the error screen
  * appears only when no response arrived.
  */
@@ -15,6 +17,7 @@
 import com.torbevo.max.service.api.ApiErrorHandler;
 import com.torbevo.max.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,18 +46,10 @@
             ListArticleResponse listResponse = response.body();
             if (listResponse != null) {
                 fragment.adapter.setGroup(listResponse.getGroup());
-
-                List<ArticleEntity> items = listResponse.getArticles();
-                // An empty or missing list skips the replacement, keeping the previously shown
-                // articles and paging state.
-                if (items != null && items.size() > 0) {
-                    fragment.adapter.setArticles(items);
-                    // For example, 15 items against a total of 40 leaves paging on, while 40 of 40
-                    // turns it off.
-                    boolean loadMoreEnabled = items.size() < listResponse.getTotal();
-                    fragment.adapter.setHasMore(loadMoreEnabled);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                showArticles(listResponse);
+            } else {
+                // A success without a body carries no articles, so the stale list goes too.
+                clearArticles();
             }
 
             fragment.lastRefreshTime = new Date();
@@ -68,6 +63,24 @@
     }
 
     /**
+     * Mirrors the reloaded first page in the adapter. An empty or missing article list clears the
+     * shown articles instead of keeping those from before the reload.
+     */
+    private void showArticles(ListArticleResponse listResponse) {
+        List<ArticleEntity> items = listResponse.getArticles();
+        if (items == null || items.isEmpty()) {
+            clearArticles();
+            return;
+        }
+        fragment.adapter.setArticles(items);
+        // For example, 15 items against a total of 40 leaves paging on, while 40 of 40
+        // turns it off.
+        boolean loadMoreEnabled = items.size() < listResponse.getTotal();
+        fragment.adapter.setHasMore(loadMoreEnabled);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 连接网络失败
      */
     @Override
@@ -77,4 +90,14 @@
         fragment.swipeRefreshLayout.setVisibility(View.GONE);
         fragment.networkErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the article list and turns paging off, as there is nothing to page after an empty
+     * first page.
+     */
+    private void clearArticles() {
+        fragment.adapter.setArticles(new ArrayList<ArticleEntity>());
+        fragment.adapter.setHasMore(false);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
